Changing the selection in the saved products list is heavier than it should be. A tap on one selection icon redraws the whole list, so every visible row is bound again and asks for its product image again, although only an icon has changed. There is also no way to select or clear everything in one step through the list.

A selection change should touch the selection icons only. It should also be possible to select or clear all products in edit mode at once, announced by a single CollectionEvent(true), or none if nothing changes. Tapping one icon must still announce itself as today.

The tap handler does three things today: it flips the flag on the item, calls notifyDataSetChanged, and posts a CollectionEvent(true). The middle step is the expensive one. It tells the list that its data may have changed in any way, so the list goes back through getView for every visible row. The handler's own comment gives the reason for it: getView is the only place that turns the flag into an icon.

The lines just above the icon code show what that costs. Whenever the item has an icon URL, getView calls MKImage.getInstance().getImage for it. A tap on one icon therefore requests the product image of every visible row, not just the tapped one. Even if the image library answers from memory, that is work with no visible purpose, and it probably shows as a flicker if the answer comes late.

The second gap follows from the first. The only selection change the adapter makes itself is the one inside that click listener. A screen that wants a select-all control has to walk the items on its own and then force the same full redraw. MyCollectionActivity builds the adapter from itself and its items, so it could do that walk, but it would be repeating a rule about edit mode that already lives in the row code.

Both gaps have one cause: drawing the icon is tied to binding the row. So I move the visibility and image choice out of getView into bindSelectIcon, which takes a holder and reads the flags from the item that the holder currently shows. For that, ViewHolder gains an item field, set on every bind just before the icon is drawn. getView then draws the icon with the same two conditions and the same two drawables as now.

To redraw icons without the list's help, the adapter has to know its rows. I keep the holders in a rowHolders list and add to it at the one point where a holder is created, next to the inflate call. Recycled rows come back with a holder that is already in the list, so it grows with the number of inflated views and not with the number of products. The holders live as long as the adapter, which already keeps a Context.

An obvious smaller alternative is to let the click listener update only its own holder. That fixes the tap but does nothing for a change across the whole list, which would still need notifyDataSetChanged and its image requests. Another is to remember the last image URL per row and skip the request when it matches. I don't like that one, because an image that failed to load would then not be asked for again on a rebind, and the adapter has no sign of success or failure to go by. Walking the holders leaves image loading exactly where it is and serves both cases.

The new public method is setAllSelected, with a boolean for selecting or clearing. It changes only items for which isCollectionAllowEdit is true. Outside edit mode the icon is GONE, so the user could neither see such a selection nor undo it with a tap. Those items keep whatever flag they have.

Take three visible products in edit mode, all with image URLs, whose flags are false, true and false. Tapping the first one today sets its flag to true, binds all three rows again with three getImage calls, and posts one event. With the new handler the flag becomes true in the same way, the icon is drawn again for each known holder, getImage is not called at all, and one event goes out.

From the same starting flags, selecting everything by hand takes two taps today, on the first and third products, with two events and two full redraws. setAllSelected(true) flips those two flags, leaves the second alone, redraws the icons once and posts one event. A second identical call finds nothing to change, so it neither redraws nor posts. If a fourth product is present with edit mode off and its flag false, it is still false afterwards.

Staying silent when nothing changes is deliberate. A subscriber may well react to the event by updating a select-all control, and that control may call back into the adapter. If every call posted, the two could keep triggering each other; with the check, the second round ends there. The event itself is still constructed with true, so I assume subscribers need no change, though what they do with it should still be checked.

The order within a change stays sensible as well: flags first, then icons, then the event. The tap and the bulk path share onSelectionChanged, so they can't drift apart on this. A subscriber that chooses to call notifyDataSetChanged itself still gets a full redraw, since nothing about that route changes.

Two edge cases deserve thought. A holder may belong to a view that has scrolled off and waits for reuse; redrawing its icon is harmless, because getView sets both the item and the icon again before the row is shown. Rows that have never been created need nothing, because they read the flag when they are first bound. The other case is a caller that adds or removes products: it must still call notifyDataSetChanged, as the class comment already says, and that comment also has to stop claiming that a tap redraws the list.

Tests should pin down that a tap flips one flag, posts exactly one event and does not notify a registered DataSetObserver. For setAllSelected they should cover mixed flags, an item outside edit mode, a repeated call that posts nothing, and clearing. I would also bind a row, hand its view back as convertView for a different item, then select all and check that the icon follows the second item, since that is where a stale holder would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved products, each row with name, price split into whole and decimal parts,
- * image and a selection icon. Tapping the icon flips the item's selection flag, redraws the list
- * and posts a CollectionEvent(true) on the default EventBus. The item list is kept by reference,
+ * image and a selection icon. Tapping the icon flips the item's selection flag; setAllSelected
+ * sets the flag of every item in edit mode. Either change redraws only the selection icons and
+ * posts one CollectionEvent(true) on the default EventBus. The item list is kept by reference,
  * so changes the caller makes appear after notifyDataSetChanged.
  */
 package com.lorbefen.mall.adapter;
@@ -22,11 +23,15 @@
 import com.lorbefen.mall.event.CollectionEvent;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
 	private List<MKItem> items;
 	private Context context;
+	// One holder per inflated row. Recycled rows keep theirs, so this grows with the number of
+	// row views, not with the number of items.
+	private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 	
 	public CollectionAdapter(Context context, List<MKItem> items) {
 		this.context = context;
@@ -61,6 +66,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collection, null);
 			holder = new ViewHolder();
+			rowHolders.add(holder);
 			holder.nameText = (TextView) convertView.findViewById(R.id.collection_name);
             holder.priceIntText = (TextView) convertView.findViewById(R.id.price_int);
             holder.pricePointText = (TextView) convertView.findViewById(R.id.price_point);
@@ -89,32 +95,63 @@
         if(!TextUtils.isEmpty(item.getIcon_url())) {
         	MKImage.getInstance().getImage(item.getIcon_url(), MKImage.ImageSize.SIZE_250, holder.imageView);
         }
-        // The icon shows only in edit mode, but its image is updated either way.
-        if(item.isCollectionAllowEdit()) {
-        	holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-        	holder.selectView.setVisibility(View.GONE);
-        }
-        if(item.isCollectionSelect()) {
-        	holder.selectView.setImageResource(R.drawable.selected);
-        } else {
-        	holder.selectView.setImageResource(R.drawable.unselect);
-        }
+        // Remembered so the icon can be redrawn later without binding the whole row again.
+        holder.item = item;
+        bindSelectIcon(holder);
         // Set on every bind so the listener toggles the item of the current row, not one captured
         // by a recycled view.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				item.setCollectionSelect(!item.isCollectionSelect());
-				// Redrawing lets getView set the icon from the new flag.
-				notifyDataSetChanged();
-				EventBus.getDefault().post(new CollectionEvent(true));
+				onSelectionChanged();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Selects or clears every item in edit mode. Other items show no icon and keep their flag.
+	 * Posts one CollectionEvent(true) for the whole step, or none when no flag changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(MKItem item : items) {
+			if(item.isCollectionAllowEdit() && item.isCollectionSelect() != selected) {
+				item.setCollectionSelect(selected);
+				changed = true;
+			}
+		}
+		if(changed) {
+			onSelectionChanged();
+		}
+	}
+	
+	// Redraws the icons before posting, so subscribers find the rows already up to date.
+	private void onSelectionChanged() {
+		for(ViewHolder holder : rowHolders) {
+			bindSelectIcon(holder);
+		}
+		EventBus.getDefault().post(new CollectionEvent(true));
+	}
+	
+	// The icon shows only in edit mode, but its image is updated either way.
+	private void bindSelectIcon(ViewHolder holder) {
+		if(holder.item.isCollectionAllowEdit()) {
+			holder.selectView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectView.setVisibility(View.GONE);
+		}
+		if(holder.item.isCollectionSelect()) {
+			holder.selectView.setImageResource(R.drawable.selected);
+		} else {
+			holder.selectView.setImageResource(R.drawable.unselect);
+		}
+	}
+	
 	private class ViewHolder{
+		// The item the row shows now; replaced each time the row is bound.
+		public MKItem item;
 		public TextView nameText;
 		public TextView priceIntText;
 		public TextView pricePointText;
